The constant `FDX` holds the text "fidx", so its name misleads anyone who types the key by hand or looks it up by its text. Offer the key as `FIDX`, and steer callers away from `FDX`, which must keep working with the same text.

The constants here exist so that a reader can trust the name and never type the text. `FDX` breaks that trust: it holds "fidx", while its neighbours `ALLIM_COURSE` and `TIMESTAMP` hold exactly what their names suggest. The existing comment admits the trap but only warns about it. Someone who has "fidx" in hand and searches for `FIDX` finds no constant, and someone who infers the text from `FDX` writes "fdx" and misses the entry.

There are two ways to make name and text agree. Changing the value to "fdx" is wrong, because keys are matched by exact text and whatever already writes or reads "fidx" would stop matching. Renaming the constant outright leaves the text alone but breaks any code that still uses `FDX`. So I introduce `FIDX` with the literal and let `FDX` take its value from it, marked deprecated. The text then sits in one literal, and the two names cannot drift apart.

For values: today `FDX` gives "fidx", and a map filled under it returns nothing for a lookup with "fdx". Afterwards `FDX` still gives "fidx", `FIDX` gives "fidx" too, and a hand-typed "fdx" still misses, as it should. `FDX` also remains a compile-time constant, since it is a final `String` initialised from another constant, so using it in an annotation argument or a case label stays legal. `FIDX` has to be declared first to avoid an illegal forward reference.

What callers do notice is a deprecation warning on `FDX`. If the build treats warnings as errors, remaining uses have to move over at the same time; that still has to be checked. The comment on `FDX` needs rewording, and the header should state the naming rule so that the alias does not look like an accidental duplicate. A small test should pin both names to the literal "fidx", not merely to each other, because comparing them alone would let a changed text through.

@@ -3,7 +3,9 @@
  * or through one shared instance created when the class loads. Keys are matched by exact text, so
  * a value cannot change unless every writer and reader that uses that text changes too. Related
  * keys sit in runs that share a prefix such as cast_, bookmark_ or folder_. Many values repeat
- * same-named constants in AppConstants, so both constants address one entry.
+ * same-named constants in AppConstants, so both constants address one entry. A key constant is named
+ * after the text it holds. Where an older name does not fit its text, that name stays as a
+ * deprecated alias of the fitting one, and both address one entry.
  */
 package app.constants;
 
@@ -343,10 +345,19 @@
     public static final String ALLIM_COURSE = "allim_course";
 
     /**
-     * Named FDX but holds "fidx", so anything that writes "fdx" by hand will miss this entry.
-     */
-    @NotNull
-    public static final String FDX = "fidx";
+     * Holds "fidx". Anything that writes "fdx" by hand will miss this entry.
+     */
+    @NotNull
+    public static final String FIDX = "fidx";
+
+    /**
+     * Older name of FIDX, kept so that code using it still compiles. It holds "fidx", not "fdx".
+     *
+     * @deprecated Use {@link #FIDX}, whose name matches the text it holds.
+     */
+    @Deprecated
+    @NotNull
+    public static final String FDX = FIDX;
 
     @NotNull
     public static final String TIMESTAMP = "timestamp";
